The observer's renderer sends two position messages to the server every time the model is posed, and that happens once per rendered frame for every visible observer. At high frame rates that is a steady flood of identical or near-identical packets, even though the server only advances once per game tick and a still arm needs no update. The positions should go to the server at most once per game tick for each entity, only when an arm has actually moved, with a periodic resend so the server never goes stale. Message content must stay the same.

The posing override in AnimatedModel does two jobs. It animates the shared part tree through the anonymous HierarchicalModel, and then it measures the world positions of the ar and ar2 parts with ModelPartExtension.getModelPosition. Each measurement goes to the server as a BPI message carrying "ar" or "ar2", a fresh Vec3 and the entity's UUID. The method has no throttle. Every call measures both chains and sends both messages, and the header comment says as much: the two positions reach the server "on each call".

The number of calls is the problem. The posing method is probably called once per rendered frame for each visible observer, and the ticks argument is age plus partial tick, so it is different on every frame. At 60 frames per second one observer produces 120 BPI messages per second, and at 240 frames per second it produces 480. The server advances 20 times a second, so it can use at most one pair of positions per tick. Anything beyond that is traffic that gets overwritten before it matters. Two observers on screen double the count, and the measurement walks through getModelPosition twice per frame on the client as well.

What I want is a throttle that belongs to this renderer's purpose, which is supplying arm positions to the server, and not a general cache. There are three rules. Measure and send at most once per whole game tick, where the tick is the floor of ticks. Skip the send when neither arm has moved more than a small distance since the last pair that went out. Send anyway once 20 ticks have passed since the last send, so the server is refreshed at least once a second. It probably just stores the latest values, but I have not checked whether it ages them out, and the resend covers that case. The BPI messages themselves stay exactly as they are: the same names, the same UUID, the same rebuilt Vec3 and the same order, ar before ar2.

One model instance serves every observer, so the last tick and the last positions cannot live in plain fields. I keep them per entity in a WeakHashMap keyed by AwakenobserverEntity. Once the level drops an entity, its entry can be collected and the map does not grow forever. Posing runs on the render thread only, so the map needs no synchronisation. Entity probably bases equality on its numeric id, which is fine for a map key either way.

I considered keying the map by the UUID the method already fetches. A UUID key never becomes unreachable, though, so entries for despawned observers would pile up. I also considered tracking each arm on its own and sending only the arm that moved. That changes the message pattern the server sees from "always a pair" to "sometimes one", and I would rather not change what the server relies on. So when either arm moves, or the resend is due, both messages go out together.

The animation call stays unconditional and still runs first on every frame, so the visible pose is unaffected. Only the measuring and sending move into a separate method that can return early. super.m_6973_ still runs after it, as before.

For the distance check I compare squared distances built from the f_82479_, f_82480_ and f_82481_ fields that the file already reads. The threshold is 0.01, compared as 0.01 squared. Positions are probably in world blocks, so that is a hundredth of a block. That is well below anything a hit check would notice, and it is large enough to swallow floating-point jitter from an identical pose.

There are a few edge cases. On the first call for an entity no positions are stored yet, so the send is always due, and the check tests for that before doing any tick arithmetic. That matters because the stored sent tick starts at Integer.MIN_VALUE and subtracting it would overflow. If ticks ever goes backwards, for example if a reused entity object restarts its age, the comparison with the last sent tick treats it as due, and the tick guard uses inequality, not greater-than, so a lower tick is still measured. Renders within one tick share a floor value and return before any measurement.

Here is a worked example. Frames arrive with ticks of 100.2, 100.6 and 100.9, then 101.1. Today that is four calls, eight messages and eight chain measurements. With the throttle, 100.2 measures and, on the first call, sends two messages. 100.6 and 100.9 floor to 100 and return at once. 101.1 measures again and sends only if either arm moved at least 0.01 or tick 120 has been reached. A perfectly still observer then costs two messages per 20 ticks instead of two per frame.

The header comment currently says positions are sent on each call, and that will no longer be true, so it has to describe the per-tick, on-move, periodic behaviour instead. The inline comment about both messages going out on every call has to go as well. I need two java.util imports, Map and WeakHashMap, next to the existing List and UUID.

A test should pin down four things. Several posing calls within one tick give exactly one pair of messages. An unchanged pose over 19 further ticks sends nothing, and the 20th tick sends the pair again. A movement of one arm alone still sends both names with the same UUID. A second entity sharing the model keeps its own schedule and does not suppress the first entity's messages.

@@ -4,7 +4,8 @@
  * states to the shared part tree. It then uses ModelPartExtension to work out the world positions
  * of the ar and ar2 parts. Each position goes to the server through ModMessage as a BPI message
  * carrying a name and the entity's UUID. Client-side posing is therefore what supplies those two
- * positions to the server on each call.
+ * positions to the server. They are measured at most once per game tick for each entity and sent
+ * as a pair only when an arm has moved, or when RESEND_TICKS have passed since the last pair.
  */
 package net.mcreator.labyrinth.client.renderer;
 
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.labyrinth.BPI;
 import net.mcreator.labyrinth.ModMessage;
@@ -51,7 +54,20 @@
         return new ResourceLocation("labyrinth:textures/entities/craft.png");
     }
     private static final class AnimatedModel extends Modelobserver_awaken<AwakenobserverEntity> {
+        /**
+         * Squared distance an arm has to move before both positions are sent again.
+         */
+        private static final double MIN_MOVE_SQR = 0.01 * 0.01;
+        /**
+         * Number of game ticks after which both positions are sent again even if neither arm moved.
+         */
+        private static final int RESEND_TICKS = 20;
         private final ModelPart root;
+        /**
+         * One model serves every entity of this type, so what was last sent is kept per entity.
+         * Weak keys let an entry go once the entity is no longer referenced.
+         */
+        private final Map<AwakenobserverEntity, SentArms> sent = new WeakHashMap<>();
         /**
          * The anonymous model reads root lazily through m_142109_, which is only called after the
          * constructor has assigned it.
@@ -80,20 +96,50 @@
         }
         @Override
         public void m_6973_(AwakenobserverEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-            // Animations are applied first, so the two positions below are taken from the pose
-            // these calls just produced. super.m_6973_ runs only after both messages are sent.
+            // Animations are applied first, so the positions measured in sendArmPositions are taken
+            // from the pose these calls just produced. super.m_6973_ runs only after that.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
+            sendArmPositions(entity, ticks);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
+        }
+        private void sendArmPositions(AwakenobserverEntity entity, float ticks) {
+            // ticks carries the partial tick and changes every frame; the server only needs one
+            // measurement per game tick.
+            final int tick = (int) Math.floor(ticks);
+            SentArms last = sent.computeIfAbsent(entity, e -> new SentArms());
+            if (tick == last.tick)
+                return;
+            last.tick = tick;
             final UUID entityUUID = entity.m_20148_();
             // Each list is the chain of parts from root() down to the part being measured, here
             // all, roots, arm2 and ar2. The entity's f_20883_ angle is passed along with the
             // chain.
             Vec3 ar2Pos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(root(), all, roots, arm2, ar2));
             Vec3 arPos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(root(), all, roots, arm, ar));
-            // Every call to this method sends two messages, one per arm. Each Vec3 is rebuilt from
-            // the measured x, y and z fields. The UUID ties the message to this entity.
+            // Both arms are always sent together, so the server keeps receiving a pair. A pair is
+            // due on the first measurement, after RESEND_TICKS, or if ticks went backwards.
+            final boolean due = last.ar == null || tick < last.sentTick || tick - last.sentTick >= RESEND_TICKS;
+            if (!due && distanceSqr(arPos, last.ar) < MIN_MOVE_SQR && distanceSqr(ar2Pos, last.ar2) < MIN_MOVE_SQR)
+                return;
+            last.ar = arPos;
+            last.ar2 = ar2Pos;
+            last.sentTick = tick;
+            // Each Vec3 is rebuilt from the measured x, y and z fields. The UUID ties the message
+            // to this entity.
             ModMessage.sendToServer(new BPI("ar", new Vec3(arPos.f_82479_, arPos.f_82480_, arPos.f_82481_), entityUUID));
             ModMessage.sendToServer(new BPI("ar2", new Vec3(ar2Pos.f_82479_, ar2Pos.f_82480_, ar2Pos.f_82481_), entityUUID));
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
+        }
+        private static double distanceSqr(Vec3 a, Vec3 b) {
+            final double dx = a.f_82479_ - b.f_82479_;
+            final double dy = a.f_82480_ - b.f_82480_;
+            final double dz = a.f_82481_ - b.f_82481_;
+            return dx * dx + dy * dy + dz * dz;
+        }
+        private static final class SentArms {
+            int tick = Integer.MIN_VALUE;
+            int sentTick = Integer.MIN_VALUE;
+            Vec3 ar;
+            Vec3 ar2;
         }
     }
 }
